The input stream helpers state the same rules more than once. The check for whether two text-field states count as the same input exists as two identical functions, one behind `inputEvents` and one behind `stateEvents`, so changing only one would silently make the two streams disagree. Focus handling also suppresses repeated values twice, which leaves branches that can never run and hides the simple rule that a blur is reported only after a focus. Each rule should be expressed once and be easy to read. The signatures, emitted events, their order and completion must stay exactly as they are.

Two separate pieces of this code have the same weakness, which is that one rule is written in two places. On the text side, `mapInputChanges` and `inputStates` both apply `distinctUntilChanged` with a comparison of `text` and `cursorStart`, then map the result. The comparisons live in `isSameInput` and `isSameInputState`, whose bodies are identical. The only genuine difference between the two pipelines is that `inputStates` wraps each mapped event in `BaseInput`. If someone later decides that another field matters, they have to find and change both predicates, and nothing would warn them if they missed one.

On the focus side, `focusStream` calls `distinctUntilChanged()` first and then runs the values through `scan` with `reduceFocus`. Consecutive values reaching the scan therefore always differ. After the first `true`, the state can only alternate between `FOCUS` and `BLUR`, so the cases where `BLUR` receives `false` or `FOCUS` receives `true` never occur. The one job left for the state machine is to ignore a `false` that arrives before any `true`. Three states, a seed that maps to `Observable.empty()` and a `flatMap` are a lot of machinery for that.

The focus rule can be said directly with operators: remove repeats, skip values while they are `false`, then map each remaining value to `focus` or `blur`. `skipWhile` fits because it stops filtering permanently once its predicate fails for the first time. A plain `filter` would be wrong here, since it would also discard the later `false` values that have to become blur events. Since every value that survives produces exactly one event, `map` is enough and `flatMap` is no longer needed.

I can trace this with the source `false, true, true, false`. Today `distinctUntilChanged()` gives `false, true, false`, and the scan gives `NOTHING, NOTHING, FOCUS, BLUR`, where the first `NOTHING` is the seed. Both `NOTHING` states produce nothing, so the output is the focus event and then the blur event. With the new chain, the same three distinct values reach `skipWhile`, the leading `false` is dropped, and `true, false` map to the focus event and then the blur event. For a source of only `false`, both versions emit nothing and complete when the source completes.

I considered the opposite simplification, which is to keep `reduceFocus` and drop `distinctUntilChanged()`. That does not work as the code stands, because `scan` emits the accumulated state for every input, including when the state has not changed. A source of `true, true` would give `FOCUS, FOCUS` and therefore two focus events. Fixing that would need another `distinctUntilChanged` after the scan, so the state machine would still not carry its own weight.

For text-field states, I want one function, `inputChanges`, that takes the raw states and returns only those that count as a new input. `inputEvents` then maps its result with the caller's function, and `stateEvents` maps it with the caller's function and wraps the result in `BaseInput`. This puts the one real difference between them at the public functions, where it is easy to see. The alternative is a shared generic pipeline with the mapper and a wrapping step as parameters, but that adds type parameters and an identity wrapper for `inputEvents` without making anything clearer. `isSameInput` stays as the single predicate, since it already says what is needed.

As an example, take three states in a row: text "ab" with `cursorStart` 2, then the same text and `cursorStart` with some other field changed, then text "ab" with `cursorStart` 1. The current code drops the second state and passes the first and third to the mapper, in both pipelines. `inputChanges` does the same with the same predicate, so each mapper still runs twice, on the same two states. The mapper must stay after the de-duplication, otherwise it would also be called for states that are about to be dropped.

Termination and failure need a check as well. None of the operators involved swallows an error from the source. An exception thrown by a caller's mapper inside `map` still ends the stream through `onError`. In `stateEvents`, the mapping and the wrapping now happen in one `map` step instead of two, which makes no difference to a subscriber. The seed that `scan` emits on subscription also goes away, but it only ever became an empty observable, so nobody downstream could see it.

Some surrounding text has to follow. The header comment describes a small state machine, which will no longer be true, so it should say that repeats and a leading `false` are dropped. The comment on the text comparison should speak of both callers. The import of `FocusMode` loses its last use here and goes. I leave the type itself alone, because whether anything else uses it still has to be checked.

Tests should pin down the results rather than the operators. For focus, I would cover `false, true, true, false`, a source that starts with `true`, a source with only `false`, and a second focus after a blur. For text, I would send the same sequence of states through `inputEvents` and `stateEvents`, and assert that both mappers see the same states and that only `stateEvents` wraps its results. That last test keeps the two functions from drifting apart again.

@@ -1,13 +1,12 @@
 /*
- * Turns raw Rx streams from an input widget into screen actions. Focus booleans pass through a
- * small state machine, so an event comes out only on a real focus or blur transition. Text-field
+ * Turns raw Rx streams from an input widget into screen actions. Focus streams drop repeats
+ * and a leading false, so an event comes out only on a real focus or blur transition. Text-field
  * states are de-duplicated on text and cursor start before being mapped. Of the three public
  * functions, focusStates and stateEvents wrap their events in BaseInput, while inputEvents returns
  * the AccountInput values unwrapped.
  */
 package app.focus2
 
-import app.receiver.state.FocusMode
 import app.transfer3.FormEvent2
 import app.transfer3.ScreenInput.AccountInput
 import app.transfer3.ScreenInput.BaseInput
@@ -23,74 +22,33 @@
 fun inputEvents(
     source: Observable<InputField.State>,
     map: (InputField.State) -> AccountInput
-): Observable<AccountInput> = mapInputChanges(source, map)
+): Observable<AccountInput> = inputChanges(source).map(map)
 
 fun stateEvents(
     source: Observable<InputField.State>,
     map: (InputField.State) -> FormEvent2.NameChangedEvent
-): Observable<BaseInput> = inputStates(source, map)
+): Observable<BaseInput> = inputChanges(source).map { state: InputField.State -> BaseInput(map(state)) }
 
 private fun focusStream(
     source: Observable<Boolean>,
     blur: FormEvent2.FieldFocusEvent,
     focus: FormEvent2.FieldFocusEvent
 ): Observable<BaseInput> {
-    val states = source.distinctUntilChanged()
-    // For the source false, true, false, scan yields NOTHING, NOTHING, FOCUS, BLUR. That emits a
-    // focus and then a blur, so a field that starts unfocused never reports an initial blur.
-    val scanned = states.scan(FocusMode.NOTHING) { state, isFocused ->
-        reduceFocus(state, isFocused)
-    }
-    // The seed maps to empty(), so the merged result completes once the source completes.
-    return scanned.flatMap { state: FocusMode -> focusSource(blur, focus, state) }
+    // For the source false, true, false, the first false is skipped. That emits a focus and then a
+    // blur, so a field that starts unfocused never reports an initial blur.
+    return source.distinctUntilChanged()
+        .skipWhile { isFocused: Boolean -> isFocused.not() }
+        .map { isFocused: Boolean -> BaseInput(if (isFocused) focus else blur) }
 }
 
-private fun focusSource(
-    blur: FormEvent2.FieldFocusEvent,
-    focus: FormEvent2.FieldFocusEvent,
-    state: FocusMode
-): Observable<BaseInput> {
-    return when (state) {
-        FocusMode.NOTHING -> Observable.empty()
-        FocusMode.BLUR -> Observable.just(BaseInput(blur))
-        FocusMode.FOCUS -> Observable.just(BaseInput(focus))
+private fun inputChanges(source: Observable<InputField.State>): Observable<InputField.State> {
+    // Only text and cursorStart are compared, so a state that differs only in other fields is
+    // dropped and never reaches the map function of inputEvents or stateEvents.
+    return source.distinctUntilChanged { previous: InputField.State, current: InputField.State ->
+        isSameInput(previous, current)
     }
-}
-
-private fun reduceFocus(state: FocusMode, isFocused: Boolean): FocusMode {
-    return when (state) {
-        // BLUR stays BLUR on false, and only a true value leaves NOTHING, so a blur is reported
-        // only after a focus.
-        FocusMode.NOTHING, FocusMode.BLUR -> if (isFocused) FocusMode.FOCUS else state
-        FocusMode.FOCUS -> if (isFocused.not()) FocusMode.BLUR else state
-    }
-}
-
-private fun mapInputChanges(
-    source: Observable<InputField.State>,
-    map: (state: InputField.State) -> AccountInput
-): Observable<AccountInput>  {
-    // Only text and cursorStart are compared, so a state that differs only in other fields is
-    // dropped and never reaches map.
-    return source.distinctUntilChanged { previous: InputField.State, current: InputField.State -> isSameInput(previous, current) }.map(map)
 }
 
 private fun isSameInput(previous: InputField.State, current: InputField.State): Boolean {
     return previous.text == current.text && previous.cursorStart == current.cursorStart
 }
-
-private fun inputStates(
-    source: Observable<InputField.State>,
-    map: (state: InputField.State) -> FormEvent2.NameChangedEvent
-): Observable<BaseInput> {
-    // Uses the same equality rule as mapInputChanges. The two functions differ only in the
-    // BaseInput wrapping done at the next step.
-    val changes = source.distinctUntilChanged { previous: InputField.State, current: InputField.State ->
-        isSameInputState(previous, current)
-    }.map(map)
-    return changes.map { event: FormEvent2.NameChangedEvent -> BaseInput(event) }
-}
-
-private fun isSameInputState(previous: InputField.State, current: InputField.State): Boolean {
-    return previous.text == current.text && previous.cursorStart == current.cursorStart
-}
